The side index bar takes the whole width its parent offers whenever it is laid out with wrap_content. Android's default measurement gives wrap_content all the available space. A bar placed over a list then covers the list and consumes every touch meant for it. The tags are also drawn at the middle of the full width, so any left or right padding is ignored.

The bar should size itself from its tags and centre them within its padding. Exact sizes from the layout should still be honoured. The bar should also re-measure whenever its tags change, including when it is initialised.

The view draws one tag per equal slice of its inner height. It centres each glyph vertically using the font metrics and horizontally at getWidth() / 2f. Touch handling divides the same inner height by indexData.size() to pick the slice. Nothing in the class overrides onMeasure. The size therefore comes entirely from View's default measurement, which uses getDefaultSize with the suggested minimum.

For a MeasureSpec of AT_MOST, which is what wrap_content produces, getDefaultSize returns the full spec size. A bar declared as wrap_content, wrap_content inside a FrameLayout or similar parent ends up as large as the parent. That matters because onTouchEvent returns true for every DOWN, MOVE and other action once indexData is non-empty. A full-width bar sitting over the RecyclerView swallows all touches meant for the list and turns them into tag picks.

refreshIndexLayout already calls requestLayout before invalidate. That only makes sense if the measured size depends on the tags, and today it does not, so that call does nothing useful. The size should follow from what is drawn. Across, that is the widest tag plus left and right padding. Down, that is one line of text per tag plus top and bottom padding.

For the height I take paint.getFontSpacing() per tag. It is the recommended line spacing for the paint's current text size, which is set to 12 sp in the constructor, and it includes a little leading so tags do not touch. For the width I measure every tag with paint.measureText and keep the largest. Both figures are rounded up with Math.ceil so a fractional pixel never clips a glyph. I raise both against getSuggestedMinimumWidth and getSuggestedMinimumHeight so a minWidth, minHeight or background in the layout still counts.

The final numbers go through View.resolveSize. For EXACTLY specs, which means fixed dp sizes or match_parent, the spec size is kept, so those layouts measure exactly as they do now. For AT_MOST the wanted size is used but capped at the limit. For UNSPECIFIED, such as inside a scrolling parent, the wanted size is used as is.

As an example, take a density where the 12 sp text has a font spacing of 28 px, with no padding and the 27 default tags. The present lines give a wrap_content bar the whole offered height and width. With the new measurement it asks for 756 px of height and the width of its widest letter, probably the "W" or "M", rounded up.

With needRealIndex, init leaves indexData empty. The bar then asks for only its padding (plus any suggested minimum), which is usually zero. That is the right outcome: onTouchEvent already hands touches to super while there are no tags, and onDraw returns early after painting the transparent pressed colour. Once the host fills indexData and calls refreshIndexLayout, the requestLayout in it now actually grows the bar to fit the collected tags. I am not reserving space for a default tag while the list is empty, because that would leave an invisible strip that still sits over the list.

init also changes indexData: it clears it and, without needRealIndex, adds the 27 defaults. Today it neither re-measures nor redraws. If a host calls init again after the bar has been laid out, for instance after switching needRealIndex, the old size and the old glyphs stay until something else triggers a pass. I end init with a call to refreshIndexLayout. Before the view is attached, as in the activity that sets the fields and calls init during setup, requestLayout and invalidate are harmless. Afterwards, they make the size and the drawing follow the new tags. Callers see no other difference: init still leaves the same tags and the same dataHelper.

The horizontal position in onDraw has to agree with the measurement. The width now includes getPaddingLeft() and getPaddingRight(), so drawing the tag at getWidth() / 2f would push it off centre whenever the two paddings differ. I compute the centre as getPaddingLeft() plus half of the width between the paddings. With equal paddings this is the same point as before, so symmetric layouts draw exactly where they do today. The vertical baseline formula and the slice arithmetic stay untouched, as does the touch mapping. In the touch comment, y 45 over 20 px slices still gives slice 2.

An alternative would be to leave measurement alone and have onTouchEvent ignore touches whose x lies outside a narrow column. That would keep a huge view in the hierarchy that paints its pressed overlay across the whole list on every touch, because canvas.drawColor fills the full canvas. It would also let a touch through to the list underneath only after its down event had already been dispatched to the bar. Measuring correctly fixes the cause rather than the symptom.

Another alternative would be to shrink the text so the tags always fit the given height. That is a separate concern. When an exact or at-most height is smaller than the tags need, slices become shorter than a line of text and the glyphs can overlap, exactly as they can today. Touch mapping stays consistent with drawing in that case because both divide the same inner height. I leave text sizing alone.

Comments have to follow. The file header, the class Javadoc and the indexData field comment say nothing about sizing. Since the size now depends on indexData, the field comment should say that measurement reads it too, and that refreshIndexLayout is needed after changing it. The refreshIndexLayout Javadoc ("Redraws after indexData changed") becomes "measures again and redraws", since that is now what it does. The new onMeasure gets a short note on why the default is wrong for this view.

A test should pin down several things. Measuring with AT_MOST specs of, say, 1000 by 2000 yields a width no larger than the widest tag's measured width plus horizontal padding, rounded up. The height should be the font spacing times the tag count plus vertical padding, also rounded up. The same view measured with EXACTLY specs keeps the given sizes. With needRealIndex and no tags, the measured size is the padding alone. After filling indexData and calling refreshIndexLayout, the next measure reflects the new count.

The existing test computes its touch y from getHeight() and the tag's position in indexData. It keeps working whatever the measured height is, because the touch mapping divides the same height.

@@ -5,6 +5,8 @@
  * carrying that tag, offset past headerViewCount header rows. Lifting or cancelling hides the
  * hint. The host sets the public fields and calls init. With needRealIndex, init leaves indexData
  * empty, so it must be filled and refreshIndexLayout called before any tags appear.
+ * For wrap_content the bar measures itself from its tags: the widest tag across and one line of
+ * text per tag down, both plus padding. Tags are centred between the left and right padding.
  */
 package com.honeywell.greenhouse.common.ui.indexBar.widget;
 
@@ -31,6 +33,8 @@
  * Side index of a list: shows the index tags top to bottom; touching a tag shows it in
  * tvSideBarHint and scrolls the list (through layoutManager) to the first item with that tag.
  * With needRealIndex the tags are the ones collected from sourceData, else A-Z and #.
+ * It measures itself from its tags, so wrap_content keeps it as narrow as its widest tag instead
+ * of covering the list beside it.
  */
 public class IndexBar extends View {
 
@@ -48,7 +52,8 @@
     public IndexProcessor dataHelper;
     /**
      * Tags in display order, top to bottom. Both drawing and touch handling divide the height by
-     * its size.
+     * its size, and measurement sizes the bar from its entries, so call refreshIndexLayout after
+     * changing it.
      */
     public List<String> indexData = new ArrayList<>();
 
@@ -83,6 +88,8 @@
         if (dataHelper == null) {
             dataHelper = new PinyinIndexProcessor();
         }
+        // The tags just changed, so a bar that was already laid out has to be measured again.
+        refreshIndexLayout();
     }
 
     public IndexProcessor getDataHelper() {
@@ -90,11 +97,42 @@
     }
 
     /**
-     * Redraws after indexData changed.
+     * Measures again and redraws after indexData changed. The wrap_content size depends on the
+     * tags, so a layout pass is needed as well as a redraw.
      */
     public void refreshIndexLayout() {
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Sizes the bar from its tags for wrap_content: the widest tag across, one line of text per
+     * tag down, both plus padding. Exact sizes from the layout are kept as given.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The default measurement hands wrap_content all the space the parent offers, so a bar laid
+        // over a list would cover it and consume every touch meant for it.
+        int wantedWidth = getPaddingLeft() + getPaddingRight() + (int) Math.ceil(widestTagWidth());
+        int wantedHeight = getPaddingTop() + getPaddingBottom()
+                + (int) Math.ceil(paint.getFontSpacing() * indexData.size());
+        wantedWidth = Math.max(wantedWidth, getSuggestedMinimumWidth());
+        wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+        // resolveSize keeps an exact size, caps the wanted one at an at-most limit and uses it as is
+        // when the parent leaves the size open.
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Width of the widest tag in the current paint, 0 while there are no tags.
+     */
+    private float widestTagWidth() {
+        float widest = 0;
+        for (String tag : indexData) {
+            widest = Math.max(widest, paint.measureText(tag));
+        }
+        return widest;
     }
 
     @Override
@@ -107,12 +145,14 @@
         // Example: an inner height of 540 px and the 27 default tags give 20 px per tag.
         float cell = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / indexData.size();
         Paint.FontMetrics fm = paint.getFontMetrics();
+        // Tags are centred between the left and right padding, the inner width measurement uses.
+        float centreX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < indexData.size(); i++) {
             // Ascent is negative and descent positive, so subtracting their mean centres the
             // glyphs on the slice centre. With 20 px slices, tag 1 is centred 30 px below the top
             // padding.
             float baseline = getPaddingTop() + cell * i + cell / 2 - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(indexData.get(i), getWidth() / 2f, baseline, paint);
+            canvas.drawText(indexData.get(i), centreX, baseline, paint);
         }
     }
 
